Every test in this class starts its screen the same way: it points the intent at the activity class, then builds and sets up that same class, naming it twice. Three tests also repeat the same result check, reading the result code and then the result intent from the shadow. Because the class is written twice, the intent can name one screen while another is built. The result checks are also written slightly differently in each test. Starting a screen should name the class once, and the finished-with-OK check should be read in one place, with every existing assertion kept.

Each test begins with two lines that belong together. The first is a call to intent.setClassName with RuntimeEnvironment.getApplication() and X.class.getName(). The second is Robolectric.buildActivity(X.class, intent).setup(). This pair appears for SaveAsActivity, NaturalColorChooser, EmailChooser and AboutActivity. Only the save-as test keeps the ActivityController. The other three call get() at once. The activity class is written twice in each pair, and nothing ties the two together. If a new test is copied from one of these and only the buildActivity line is changed, the intent still names the old class while Robolectric builds the new one. That mismatch would not fail anywhere near the place it was made.

The result side repeats as well. The save-as, colour and e-mail tests each assert that Activity.RESULT_OK equals shadowOf(...).getResultCode(), and then fetch shadowOf(...).getResultIntent(). The e-mail test stores the intent in a local called result. The colour test chains getIntExtra straight onto getResultIntent(). The save-as test does the same inside a two-line assertEquals, after calling shadowOf(c.get()) twice. It is one step, "the screen finished with OK, give me what it returned", written out three ways.

I plan two small private static helpers, placed next to idle() near the top. The first is generic over T extends Activity. It takes the Class<T> and the Intent, sets the class name from type.getName(), and returns Robolectric.buildActivity(type, intent).setup(). It returns the ActivityController<T> rather than the activity. The save-as test needs the controller, and the other three tests only need to add get(). The class is then named once per test, so the mismatch above cannot happen. The second helper takes an Activity, asserts that its shadow's result code is Activity.RESULT_OK, and returns the shadow's result intent.

I also considered having the first helper return the activity directly. I decided against it, because the save-as test would then need its own path or a second helper. Returning the controller costs one get() in three places and serves all four tests.

I considered folding the c.get().isFinishing() assertion from the save-as test into the result helper too. The colour and e-mail tests never check isFinishing, so that would add a new assertion to them. Whether those screens call finish after setting their result is probably so, but it still has to be checked. This work is meant to move code, not change what is asserted, so isFinishing stays where it is. I leave the dialog set-up in the save-as test alone for a similar reason. onCreateDialog and onPrepareDialog are protected on Activity, and this test can reach them only through SaveAsActivity in the same package. Wrapping them would need a helper tied to that one class, and it would not remove any repetition.

Every existing check survives. The result code is still compared with RESULT_OK, now inside the helper. The colour test still compares Color.CYAN with getIntExtra("color", 0), so a missing extra still fails against cyan. Its comment about the fallback to 0 remains true. The e-mail test still compares both array lists in the same order. The save-as test still compares the full path of budget.xls with the selected_dir extra and still asserts isFinishing. The about test starts exactly as before: setClassName followed by setup(). The comments around the replaced lines stay accurate. The save-as comment still explains how budget plus the xls type gives budget.xls and that the path comes back in selected_dir. The header comment still says the tests read the result code and extras left on the shadow, which they now do through the helper.

On imports, ActivityController is still used by the save-as test and by the helper's return type. RuntimeEnvironment and Robolectric are still used by the helper, and Robolectric also by setupContentProvider in the e-mail test. Nothing becomes unused and nothing new is needed. The generic signature matches buildActivity's own, which takes a Class<T> and returns ActivityController<T>, so no casts appear.

To take two examples: today, the colour test sets the class name of an intent from createForPickColor("Fill", false, false, false) to NaturalColorChooser and builds NaturalColorChooser. After the change it passes NaturalColorChooser.class once, and the helper does both steps with that same class. That gives the same component and the same set-up sequence. Today the e-mail test's result check is two statements that end in the local result. After the change that local comes from the helper, and the local still holds the intent whose name and email lists are compared with ["Ann", "Bob"] and ["ann@example.com", "bob@example.com"].

There is one edge worth noting. The helper sets the class name on the intent passed in, so the caller's intent is changed, just as today's inline call changes it. No test reuses its intent afterwards, so this matters nowhere.

No new test case is needed, since this is a restructuring. The four tests themselves pin the behaviour down: each must still reach its screen from a single class literal, and each that returns a result must still see RESULT_OK and the same extras.

@@ -81,6 +81,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Points the intent at the given activity class and builds that class through setup, so the
+	 * class is named once and the intent cannot name a different screen from the one built.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		intent.setClassName(RuntimeEnvironment.getApplication(), type.getName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Checks that the screen set RESULT_OK and returns the intent it left as its result.
+	 */
+	private static Intent okResult(Activity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
 	@Test
 	public void saveAsAsksTheNameConfirmsOverwritingAndReturnsThePath() throws Exception {
 		// budget.xls is created beforehand so that saving under that name must raise the overwrite
@@ -90,8 +107,7 @@
 		new File(dir, "budget.xls").createNewFile();
 		// as the editors ask for it
 		Intent intent = IntentUtils.createForSaveAs(new File(dir, "budget.xlsx").getPath(), "xls");
-		intent.setClassName(RuntimeEnvironment.getApplication(), SaveAsActivity.class.getName());
-		ActivityController<SaveAsActivity> c = Robolectric.buildActivity(SaveAsActivity.class, intent).setup();
+		ActivityController<SaveAsActivity> c = start(SaveAsActivity.class, intent);
 
 		Button choose = (Button) c.get().findViewById(R.id.directory_choose_button);
 		// The choose button stays disabled until the screen has loaded. The loop polls up to 100
@@ -123,12 +139,11 @@
 		overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		Intent result = okResult(c.get());
 		// The base name budget plus the xls type passed to createForSaveAs gives budget.xls, which
 		// already exists and so raised the overwrite dialog. The full path comes back in
 		// selected_dir.
-		assertEquals(new File(dir, "budget.xls").getPath(),
-				shadowOf(c.get()).getResultIntent().getStringExtra("selected_dir"));
+		assertEquals(new File(dir, "budget.xls").getPath(), result.getStringExtra("selected_dir"));
 		assertTrue(c.get().isFinishing());
 	}
 
@@ -150,8 +165,7 @@
 	@Test
 	public void naturalColorChooserReturnsTheHueTouched() {
 		Intent intent = IntentUtils.createForPickColor("Fill", false, false, false);
-		intent.setClassName(RuntimeEnvironment.getApplication(), NaturalColorChooser.class.getName());
-		NaturalColorChooser a = Robolectric.buildActivity(NaturalColorChooser.class, intent).setup().get();
+		NaturalColorChooser a = start(NaturalColorChooser.class, intent).get();
 
 		// half way across the hue axis at full saturation is cyan
 		float width = 200 * a.getResources().getDisplayMetrics().density;
@@ -165,10 +179,9 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 2, 0, 0));
 		a.findViewById(R.id.ok).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// getIntExtra falls back to 0, which is not Color.CYAN, so a missing extra also fails the
 		// check.
-		assertEquals(Color.CYAN, shadowOf(a).getResultIntent().getIntExtra("color", 0));
+		assertEquals(Color.CYAN, okResult(a).getIntExtra("color", 0));
 	}
 
 	/** The phone's contacts: three e-mail addresses of two people. */
@@ -220,8 +233,7 @@
 		// Registers Contacts under the contacts authority, so the chooser's queries reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Intent intent = new Intent("com.tf.intent.action.CHOOSE_EMAIL");
-		intent.setClassName(RuntimeEnvironment.getApplication(), EmailChooser.class.getName());
-		EmailChooser a = Robolectric.buildActivity(EmailChooser.class, intent).setup().get();
+		EmailChooser a = start(EmailChooser.class, intent).get();
 		ListView list = a.getListView();
 		// One row per address, three in all, not one per person.
 		assertEquals(3, list.getAdapter().getCount());
@@ -233,8 +245,7 @@
 		list.performItemClick(null, 2, 2);
 		a.findViewById(R.id.choose).performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = okResult(a);
 		assertEquals(Arrays.asList("Ann", "Bob"), result.getStringArrayListExtra("name_string_array_list"));
 		assertEquals(Arrays.asList("ann@example.com", "bob@example.com"),
 				result.getStringArrayListExtra("email_string_array_list"));
@@ -243,8 +254,7 @@
 	@Test
 	public void aboutShowsProductVersionNoSerialBeforeActivationAndCopyright() throws Exception {
 		Intent intent = IntentUtils.createForAboutScreen("Calc", "2.5", "Fonts by someone");
-		intent.setClassName(RuntimeEnvironment.getApplication(), AboutActivity.class.getName());
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		AboutActivity a = start(AboutActivity.class, intent).get();
 
 		// The product name becomes the window title and also fills label_product's format through
 		// String.format.
